When an export is cancelled while it is still running, the status ends up reading "PDF failed" or "SVG failed", and the job finishes as if it had completed normally. Nothing went wrong in that case, so the message is misleading, and whoever cancelled the job cannot tell that it stopped early. A cancelled export should show "PDF cancelled" or "SVG cancelled", share nothing, and let the job end as cancelled. Real export or share errors must keep their present failure texts without escaping, and a successful export must still end on "Saved".

The job's contract is stated at the top of the file: set the status to Exporting…, build the file with ExportBlock, share it, and report Saved or a failure text. A throw from the export or the share is deliberately kept from escaping. That is right for an I/O problem or a share that cannot start, but the rule makes no exception for the one throwable that is not an error at all, the cancellation signal.

On the JVM a coroutine learns of its cancellation by being resumed with a CancellationException. Here that means x0 carries a failed result, ResultChecks.throwOnFailure throws the exception it holds, and the catch of Throwable right below stores it in failure. From then on nothing distinguishes it from a broken export.

The end of each branch completes the mistake. With failure set, the share is skipped, which is correct. Then the failure is wrapped in ResultFailure, Results.exceptionOrNull returns something other than null, and the status becomes "PDF failed" or "SVG failed". After that returned is set to done and handed back, so the machinery around the coroutine sees ordinary completion.

Take variant 0 resumed with a CancellationException. Under the present lines the status ends as "PDF failed" and the function returns Unit. Under the new ones nothing is shared either, but the status ends as "PDF cancelled" and that same exception object leaves invokeSuspend. For comparison, variant 1 resumed with an IOException ends on "SVG failed" and returns Unit both before and after.

This can happen in ordinary use. BoardTopBar starts the job in a scope it holds, and that scope is probably tied to the screen, so leaving the screen during a slow export would cancel it. I infer that from the name and the call, so it still has to be checked, but the handling here should be correct whatever does the cancelling.

The smallest remedy would be a separate catch for CancellationException that rethrows at once. I decide against it for two reasons. First, each branch catches Throwable in more than one spot, so the same clause would have to be repeated everywhere and kept in step. Second, an immediate rethrow would leave the status at Exporting…, and if the state outlives the job that text would stay there with no work behind it.

So the decision belongs where the outcome is already judged, after every catch has put its throwable into failure. One type check at that point covers a cancellation that arrives on resume, one thrown directly while the export is being started, and one thrown out of the share step. The existing catches can stay as they are, because storing the exception for a moment does no harm provided it is thrown on afterwards.

The two branches end in the same sequence, differing only in the MIME type and the word at the start of the failure text. Writing the new rule twice would invite one copy to drift from the other. I therefore give that closing sequence a single private function, shareAndReport, which takes the context, the target state, the exported value, the failure so far, the MIME type and the word PDF or SVG. Both branches call it, so the cancellation rule exists once.

Order inside that function matters. The share still runs before Saved is written, so a share that throws still replaces Exporting… with the failure text. The cancellation check comes after the share attempt and before the failure is wrapped. That way a cancelled job never passes through the failed text on its way to the cancelled one, and anything watching the status sees just one final value.

For the text I choose "PDF cancelled" and "SVG cancelled", which match the shape of the failure texts. Putting back whatever the status said before the export is the other option, but it would need one more value carried across the suspension, and an old Saved reappearing could be read as a claim that this export succeeded. A short, plain statement is more honest and needs no extra state.

The exception has to be thrown on rather than swallowed after the status is written, because returning Unit is exactly what makes the job look complete. Throwing the same object keeps its message and cause. I expect the base class to turn a throw from invokeSuspend into a failed completion, as coroutine bodies normally do, and launched jobs treat a CancellationException as a quiet end and not as a crash. SuspendBlock is probably no different, though that is worth confirming.

For the type I use java.util.concurrent.CancellationException, which is the class the Kotlin coroutine libraries use on the JVM, so it needs only an import from the standard library. Its subclasses match too, so a timeout expressed as a cancellation would also read as cancelled. I accept that: it is still a signal that the work was stopped, and it should not be absorbed here.

Three comments stop being accurate and have to follow. The opening one says every throw becomes a failure text, the one in the resume path says a failed result is caught to reach the failure message, and the one before the return says Unit comes back whether or not the export succeeded. Each needs to name cancellation as the exception. The constructor, invoke and create need no change, so the call in BoardTopBar compiles as it stands.

A test should resume each variant with a CancellationException and check three things: the status is the cancelled text for that kind, the share is never reached, and the same exception comes out. Next to that, an ordinary exception from the export and one from the share should each still give "PDF failed" or "SVG failed" with Unit returned, and a good file should give "Saved" with the MIME type that belongs to its variant. The last check guards against the two kinds being swapped at the calls to the shared function.

@@ -1,15 +1,17 @@
 /*
  * Runs one export-and-share job chosen by variant, off the main thread. invokeSuspend sets the
  * status to Exporting…, builds the file with ExportBlock on the default dispatcher, and on resume
- * shares that File with the PDF or SVG MIME type and sets the status to Saved. A throw from the
- * export or the share becomes PDF failed or SVG failed instead of escaping. The two branches
- * differ only in the ExportBlock mode, the MIME type and the failure text, and invoke always
- * starts a fresh copy made by create.
+ * shares that File with the PDF or SVG MIME type and sets the status to Saved. An error from the
+ * export or the share becomes PDF failed or SVG failed instead of escaping. A cancellation is no
+ * error: it becomes PDF cancelled or SVG cancelled and is thrown on, so the job ends as cancelled.
+ * The two branches differ only in the ExportBlock mode, the MIME type and the word PDF or SVG in
+ * the status text, and invoke always starts a fresh copy made by create.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /** Exports the board off the main thread and shares the file: [variant] 0 as PDF, 1 as SVG. */
 class ExportCoroutine(
@@ -62,6 +64,49 @@
                 coroutine.scope = value
                 return coroutine
             }
+        }
+    }
+
+    /**
+     * Ends both branches: shares the [exported] file unless [exportFailure] already stopped the
+     * job, then writes the final status. [kind] is the word PDF or SVG that starts the failed and
+     * cancelled texts. Throws only when the job was cancelled.
+     */
+    private fun shareAndReport(
+        ctx: Context?,
+        target: MutableValue?,
+        exported: Any?,
+        exportFailure: Throwable?,
+        mimeType: String,
+        kind: String,
+    ) {
+        var failure = exportFailure
+        if (failure == null) {
+            try {
+                val file = exported as File
+                ShareHelper.defaults
+                // The share runs before Saved is written, so a failing share replaces
+                // Exporting… with the failed text rather than Saved.
+                ShareHelper.share(ctx, file, mimeType)
+                AnnotationPainter.defaultItems
+                target!!.value = "Saved"
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        if (failure is CancellationException) {
+            // The status must not stay at Exporting…, and the exception must go on, since
+            // returning normally would make a cancelled job look completed.
+            AnnotationPainter.defaultItems
+            statusState.value = "$kind cancelled"
+            throw failure
+        }
+        // Wrapping the failure lets exceptionOrNull pick the message; on success the status
+        // already reads Saved.
+        val outcome: Any = if (failure != null) ResultFailure(failure) else UnitValue.INSTANCE
+        if (Results.exceptionOrNull(outcome) != null) {
+            AnnotationPainter.defaultItems
+            statusState.value = "$kind failed"
         }
     }
 
@@ -88,8 +133,8 @@
                     target = this.savedStatus
                     ctx = this.savedContext
                     try {
-                        // A failed export result is caught so it reaches the failure message
-                        // instead of escaping.
+                        // A failed export result is caught so it reaches the final status;
+                        // only a cancellation is thrown on from there.
                         ResultChecks.throwOnFailure(x0)
                         exported = x0
                     } catch (e: Throwable) {
@@ -123,27 +168,9 @@
                         failure = e
                     }
                 }
-                if (failure == null) {
-                    try {
-                        val file = exported as File
-                        ShareHelper.defaults
-                        // The share runs before Saved is written, so a failing share replaces
-                        // Exporting… with PDF failed rather than Saved.
-                        ShareHelper.share(ctx, file, "application/pdf")
-                        AnnotationPainter.defaultItems
-                        target!!.value = "Saved"
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // Wrapping the failure lets exceptionOrNull pick the message; on success the
-                // status already reads Saved.
-                val outcome: Any = if (failure != null) ResultFailure(failure) else done
-                if (Results.exceptionOrNull(outcome) != null) {
-                    AnnotationPainter.defaultItems
-                    statusState.value = "PDF failed"
-                }
-                // Unit is returned whether or not the export succeeded.
+                shareAndReport(ctx, target, exported, failure, "application/pdf", "PDF")
+                // Unit is returned whether the export succeeded or failed; a cancelled one has
+                // already thrown.
                 returned = done
                 return returned
             }
@@ -190,22 +217,7 @@
                         failure = e
                     }
                 }
-                if (failure == null) {
-                    try {
-                        val file = exported as File
-                        ShareHelper.defaults
-                        ShareHelper.share(ctx, file, "image/svg+xml")
-                        AnnotationPainter.defaultItems
-                        target!!.value = "Saved"
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                val outcome: Any = if (failure != null) ResultFailure(failure) else done
-                if (Results.exceptionOrNull(outcome) != null) {
-                    AnnotationPainter.defaultItems
-                    statusState.value = "SVG failed"
-                }
+                shareAndReport(ctx, target, exported, failure, "image/svg+xml", "SVG")
                 returned = done
                 return returned
             }
